The size-based pool strategy is harder to follow than its job requires. In get, the decision about which pooled size to use is spread over a reassigned nullable variable, and its fallback is written out again at the lookup and at the count update, so the two could drift apart. The limit of four is a bare number, raising a count is inlined in put, and the bracketed key text is built in two different ways. Please simplify this so each rule is stated once. Pooling results, counts and key texts must stay exactly the same.

The strategy does two pieces of bookkeeping at once: it stores bitmaps in pool under their size, and it keeps in sizes a count of the bitmaps stored for each size. A lookup is only right if the size used to fetch from pool is the same size whose count is then lowered. The present code honours that, but the reader has to verify it by comparing expressions.

The awkward part is get. It asks sizes for the ceiling key of the request, stores it in the nullable variable result, then reassigns result to null if the candidate is missing or more than four times the request. Null therefore means "use the requested size", and that meaning is only resolved later, in result ?: size, written once for the pool lookup and once more for decrementSize. If someone changed one of these and not the other, the count of the wrong size would go down, and nothing on those lines would reveal it.

I want the choice of size to be a single non-null value. A private function, findPooledSize, takes the requested size and returns the size to look up: the candidate if it exists and is within the limit, otherwise the request itself. Then get has one variable, size, which goes to both pool and decrementSize, so they cannot disagree. The limit becomes MAX_SIZE_MULTIPLE, since the bare 4 is a policy of this strategy and deserves a name.

With a request of 100 and a pooled size of 350, the present lines find 350, compare it with 400, keep it, fetch from 350 and lower the count of 350. The new lines test 350 <= 400, return 350 and do the same two things with it. If the only pooled size is 450, the present lines set result to null because 450 > 400, and the lookup falls back to 100. The new function returns 100 directly. As 450 was the smallest counted size at or above 100, nothing is counted under 100, so the lookup should find nothing and get returns null in both forms.

The boundary needs care because I invert the condition. Today a candidate is rejected when it is null or greater than size * 4, so exactly 400 for a request of 100 is accepted. The inverse is non-null and less than or equal, joined with &&, which still accepts 400 and still rejects 401. The multiplication stays in Int, so a request large enough to overflow it gives the same wrapped product as before. Widening it to Long would change which bitmaps are accepted for such requests, and that is a different decision from this cleanup.

When the candidate is rejected, I could return null from get straight away, since a matching count does not exist. I prefer to keep the lookup with the requested size. Looking up a missing key in an LRU structure may well have an effect of its own, such as recording that the size was asked for, and LruPool probably relies on something like that for its eviction order. I would have to check that before skipping the call, and the gain would be tiny. The new get therefore still performs exactly one pool lookup per request.

The counting in put is the mirror image of decrementSize, yet it sits inline with its own null branch. I move it into incrementSize, placed right before decrementSize, so the two operations on the counts read as a pair. The expression (sizes[size] ?: 0) + 1 gives 1 for a size with no count and 3 for a size counted twice, as the present if expression does. I considered TreeMap.merge, but it needs a newer Android API level than this code may be able to assume, and it would not be clearer. In pop, an early return for the empty pool removes the nesting. It still passes allocationByteCount, while put uses BitmapSizes.getSize. The two are probably equal for pooled bitmaps, but that has to be checked before they are unified, so I leave both as they are.

The last duplication is the key text. getKey concatenates the brackets around the computed size, and getBitmapKey uses a template for the same format. Both go through bracketed now, so for a size of 100 each returns [100], the same text as today. Nothing public changes its signature.

A test should put one bitmap and request sizes for which it is exactly four times as large and then just over four times, expecting a hit and a miss. It should also put two bitmaps of one size and take both back through get, then expect null from a third request, which pins the pairing of lookup and count. Finally, it should compare getKey and getBitmapKey for a bitmap whose size matches the request, and check that pop on an empty strategy returns null.

@@ -19,40 +19,37 @@
     private val pool = LruPool<Int, Bitmap>()
     private val sizes = TreeMap<Int, Int>()
 
+    private companion object {
+        /** A pooled bitmap may be at most this many times larger than the request. */
+        const val MAX_SIZE_MULTIPLE = 4
+    }
+
     override fun put(bitmap: Bitmap) {
         val size = BitmapSizes.getSize(bitmap)
         pool[size] = bitmap
 
-        val current = sizes[size]
-        sizes[size] = if (current == null) 1 else current + 1
+        incrementSize(size)
     }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-        val size = BitmapKeys.getKey(width, height, config)
-        // The smallest counted size at or above the request is used only if it is at most four
-        // times the request. For a request of 100, 350 is accepted but 450 is not, and the lookup
-        // then falls back to size 100 itself.
-        var result: Int? = sizes.ceilingKey(size)
-        result = if (result == null || result > size * 4) null else result
+        val size = findPooledSize(BitmapKeys.getKey(width, height, config))
+        val bitmap = pool[size] ?: return null
 
-        val bitmap = pool[result ?: size]
-        if (bitmap != null) {
-            decrementSize(result ?: size)
-            // The reused bitmap is reshaped to the requested dimensions and config before being
-            // returned.
-            bitmap.reconfigure(width, height, config)
-        }
+        decrementSize(size)
+        // The reused bitmap is reshaped to the requested dimensions and config before being
+        // returned.
+        bitmap.reconfigure(width, height, config)
         return bitmap
     }
 
     override fun pop(): Bitmap? {
-        val removed = pool.removeLast()
+        val removed = pool.removeLast() ?: return null
+        decrementSize(removed.allocationByteCount)
+        return removed
+    }
 
-        if (removed != null) {
-            decrementSize(removed.allocationByteCount)
-        }
-
-        return removed
+    private fun incrementSize(size: Int) {
+        sizes[size] = (sizes[size] ?: 0) + 1
     }
 
     /**
@@ -68,12 +65,25 @@
         }
     }
 
+    /**
+     * Returns the smallest counted size at or above the request if it is within the limit, and
+     * the requested size itself otherwise. For a request of 100, 350 is accepted but 450 is not.
+     */
+    private fun findPooledSize(requested: Int): Int {
+        val candidate: Int? = sizes.ceilingKey(requested)
+        val usable = candidate != null && candidate <= requested * MAX_SIZE_MULTIPLE
+        return if (candidate != null && usable) candidate else requested
+    }
+
     override fun getKey(width: Int, height: Int, config: Bitmap.Config): String {
-        return ("[" + BitmapKeys.getKey(width, height, config)) + "]"
+        return bracketed(BitmapKeys.getKey(width, height, config))
     }
 
     override fun getBitmapKey(bitmap: Bitmap): String {
-        val size = BitmapSizes.getSize(bitmap)
+        return bracketed(BitmapSizes.getSize(bitmap))
+    }
+
+    private fun bracketed(size: Int): String {
         return "[$size]"
     }
 
